EvviVo2 is documented as an immutable value, but it keeps the exact list passed in as poNumbers. If the caller changes that list after building the task, the task's PO numbers, equality and hash all change with it. An instance stored in a set or used as a map key can then no longer be found, and two tasks built from the same data stop being equal. Anyone holding the public field can also change the list directly. A task's PO numbers should be fixed when it is built, so the class actually behaves as the immutable value it claims to be.

The class comment promises an immutable value, and eight of the nine fields keep that promise. They are Strings, enums or an int, and all of them are final. poNumbers is different. The constructor checks it for null and then stores the caller's reference with this.poNumbers = poNumbers. The field comment already states the consequence: changing that list after construction changes both equality and the hash. The comment records the weakness but does not fix it. It is a bug in the class's own job, because a value type whose identity can change underneath it breaks every collection that relies on that identity.

The failure is easy to trace. Say a caller builds an ArrayList holding "PO1", constructs a task a with it, and puts a into a HashSet. Then the caller adds "PO2" to the same list, perhaps while reusing a buffer to build the next task. Today a.poNumbers reads [PO1, PO2], and hashCode folds poNumbers.hashCode() into the running value, so the result differs from the one used when a went into the set. set.contains(a) will then most likely miss. A second task b built from a fresh list holding only "PO1" is no longer equal to a, because Intrinsics.areEqual on poNumbers compares contents, and the contents now differ. The toString output and the string the DAO writes through joinToString would also show the extra PO number.

With the change, the constructor keeps its own copy. Building a from the ["PO1"] list and then adding "PO2" to the caller's list leaves a.poNumbers at [PO1]. The hash is the same as before the mutation, the set still finds a, and a equals b. The public field still exists with the same name and type, so the DAO's joinToString(value.poNumbers, ...) and every other reader keep compiling and get the same contents they get today.

There are two ways to make the field safe, and the code suggests both. One is to copy the list into a fresh ArrayList. The other is to wrap it with Collections.unmodifiableList. A copy alone still lets anyone holding the public field call add or clear on it, which breaks immutability from the other side. A wrapper alone still shows the caller's mutations, because it only forwards to the list underneath. I need both: copy into a new ArrayList, then wrap that copy read-only. Nothing else holds a reference to the copy, so the wrapper is effectively frozen.

I also considered List.copyOf, which produces an unmodifiable copy in one call. It rejects null elements, though. The constructor today checks only that the list itself is non-null. It says nothing about elements, so a list containing a null entry is accepted now and must stay accepted. new ArrayList<>(source) keeps null entries, so what the DAO joins and stores for such a task does not change. I put the copy in a small private static helper next to the constructor, with a comment explaining why. That way the intent is clear, and the assignment stays a single line like its neighbours.

The order of operations matters. Intrinsics.checkNotNullParameter(poNumbers, "poNumbers") still runs first, so a null list fails with the same parameter-named exception as today. It does not turn into a bare NullPointerException from the ArrayList constructor. Only after all checks pass do the assignments run, and poNumbers is the only one that changes.

Equality and hashing need no code change, only a confirmation that they still mean the same thing. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList inside it. Comparing against another instance's poNumbers, whether that is another wrapper or any List, is still a comparison of contents in order. The hash is still the standard List hash of the elements. toString still prints them as [PO1]. I do want to say this in the equals comment, so a later reader does not worry that the wrapper has changed the comparison. The hashCode comment gains a sentence noting that the result no longer changes after construction. That stability is the point of the fix.

Three comments become false or incomplete and have to be mended. The class header should say that the constructor keeps a read-only copy of poNumbers. The field comment on poNumbers currently describes the aliasing and must instead describe the copy, including that mutators on it throw UnsupportedOperationException. The equals comment gets the short note about forwarding. I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, and java.util.List is already imported.

There is one behavioural difference a caller could notice. Code that mutates value.poNumbers after construction used to succeed and will now throw UnsupportedOperationException. The DAO only reads the field through joinToString. The trip store builds instances through the constructor, and it probably does not modify the list afterwards, but that is worth checking. Any such mutation would already be wrong for an immutable value, and the new field comment names the exception. Code that relied on the field being the same object it passed in would also change. I expect nothing depends on that, but it should be checked.

The cost is one extra list copy and one small wrapper allocation per task. Trips carry a handful of PO numbers, and these objects are built once per database row, so the copy is negligible.

A test should pin down the cases that motivated this. First, build a task from a mutable list, mutate the list, and assert that the task's poNumbers, hashCode and equality with an identically built task are unchanged. Second, assert that calling add on task.poNumbers throws UnsupportedOperationException. Third, pass a list containing a null element and assert that construction still succeeds and the element survives the copy. Fourth, confirm that toString still renders poNumbers as [PO1], so the printed form is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one shopping task of a trip, the row type EvviVoDao reads and writes.
- * The constructor rejects null for every reference argument. equals, hashCode and toString all
- * cover the same nine fields, so two instances are equal exactly when every field matches.
+ * The constructor rejects null for every reference argument and keeps its own read-only copy of
+ * poNumbers, so no field can change after construction. equals, hashCode and toString all cover
+ * the same nine fields, so two instances are equal exactly when every field matches.
  */
 package app.shopping.persistence;
 
 import com.miroro.sparkdriver.data.model.OrderSize;
 import com.miroro.sparkdriver.data.model.TaskEventStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.helpers.Helpers;
@@ -23,8 +26,9 @@
     public final int itemCount;
     public final OrderSize orderSize;
     /**
-     * Stored as the caller's own list, so changing that list after construction changes both
-     * equality and the hash.
+     * A read-only copy taken at construction, so changing the list that was passed in does not
+     * change equality or the hash, and calling a mutator on this list throws
+     * UnsupportedOperationException.
      */
     public final List<String> poNumbers;
     public final String shoppingTimeInMinutes;
@@ -49,9 +53,19 @@
         this.itemCount = itemCount;
         this.orderSize = orderSize;
         this.customerOrderNumber = customerOrderNumber;
-        this.poNumbers = poNumbers;
+        this.poNumbers = immutableCopy(poNumbers);
         this.customerPhoneNumber = customerPhoneNumber;
         this.tripId = tripId;
+    }
+
+    /**
+     * Copies the PO numbers into a list of our own and wraps it read-only, so neither the caller
+     * who passed the list nor anyone reading the public field can change the value afterwards.
+     * Elements are copied as they are, including any null entries, so what EvviVoDao writes for
+     * a task is the same as before.
+     */
+    private static List<String> immutableCopy(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -64,7 +78,8 @@
             EvviVo2 other = (EvviVo2) obj;
             // itemCount is compared with !=. The other fields use Intrinsics.areEqual, which
             // treats two nulls as equal and otherwise calls equals, so poNumbers compares by list
-            // contents.
+            // contents. The read-only wrapper forwards equals to the copy it holds, so this is
+            // still an element-by-element comparison against any List.
             if (!Intrinsics.areEqual(this.taskId, other.taskId) || !Intrinsics.areEqual(this.eventStatus, other.eventStatus) || !Intrinsics.areEqual(this.shoppingTimeInMinutes, other.shoppingTimeInMinutes) || this.itemCount != other.itemCount || !Intrinsics.areEqual(this.orderSize, other.orderSize) || !Intrinsics.areEqual(this.customerOrderNumber, other.customerOrderNumber) || !Intrinsics.areEqual(this.poNumbers, other.poNumbers) || !Intrinsics.areEqual(this.customerPhoneNumber, other.customerPhoneNumber) || !Intrinsics.areEqual(this.tripId, other.tripId)) {
                 return false;
             }
@@ -78,6 +93,8 @@
         // Folds the fields in constructor order with taskId innermost: each step multiplies the
         // running value by 31 and adds the next field's hash, and itemCount adds its int value
         // directly. For example, a taskId hash of 1 and an eventStatus hash of 2 give 1*31+2 = 33.
+        // Every field, poNumbers included, is fixed at construction, so the result never changes
+        // and an instance stays findable in hash-based collections.
         return this.tripId.hashCode() + ((this.customerPhoneNumber.hashCode() + ((this.poNumbers.hashCode() + ((this.customerOrderNumber.hashCode() + ((this.orderSize.hashCode() + ((((this.shoppingTimeInMinutes.hashCode() + ((this.eventStatus.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31) + this.itemCount) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
